How often reachability is re-checked cannot be changed. A stale list is re-checked only once the last run is more than five minutes old, and that limit is fixed in the code. A screen that needs fresher results, or a test that needs to trigger a re-check without waiting, has no option except forceCheck, which also resets the probe timer and ignores staleness entirely. The staleness limit should be settable on the manager at runtime, keep five minutes as the default and reject values that make no sense. Forced checks and the recent-activity window used when probing groups should stay as they are.

Today the only staleness test is in refreshIfStale. It compares the absolute difference between System.currentTimeMillis() and lastRunTime against the literal 300000L and calls scheduleReachabilityCheck when the difference is larger. getServices calls it when a copied entry is no longer configured, and subscribe2 calls it for the first subscriber. The class comment, getServices and subscribe2 all describe this limit as five minutes. Nothing outside refreshIfStale can move it, and forceCheck and direct calls to scheduleReachabilityCheck, such as the one in DelegatingConsumer, are the ways around it.

The same 300000L also appears in collectReachable. There it means something else: a group whose first service was active within that window is kept even when its ping fails. I want to leave it alone. That window is about how long a recently used service deserves trust. It is not about how often to re-check, and if one setting governed both, tuning the refresh rate would quietly change which services count as reachable. The option I am adding covers only the refresh interval.

I will add a public constant holding the default of 300000L, together with a private volatile long initialised from it. A matching setter and getter sit next to refreshIfStale. The field has to be volatile because refreshIfStale runs on whatever thread calls getServices or subscribe2, while the setter may be called from anywhere. A single long read and write needs no lock, and taking the reachableServices lock for it would just add contention. I considered a constructor parameter, but the manager is built by a provider lambda that passes exactly two arguments. A setter keeps that call and every other caller unchanged, and it can be used after construction.

The setter rejects negative values with an IllegalArgumentException and accepts zero. With zero, the comparison is still a strict greater-than, so any run older than the current millisecond counts as stale. That gives a caller who wants a re-check on every opportunity a way to get it without forceCheck, and lastProbeTime is left untouched. forceCheck keeps ignoring the interval, and the javadoc says so.

Two examples show the effect. Suppose the last run was 120000 ms ago. Under the present lines 120000 is not greater than 300000, so nothing is queued. After the interval is set to 60000, 120000 > 60000 holds and a ReachabilityCheckTask is submitted, provided AppContainer.getInstance() is not null, which scheduleReachabilityCheck still checks. In the other direction, a run 600000 ms ago is stale under the default. With the interval raised to 900000 it is not, and refreshIfStale does nothing.

The lastRunTime of zero before the first task runs still counts as stale. The difference is then the whole current epoch time, far above any realistic interval, so the comment in refreshIfStale only needs to say it holds for any limit below the current time, not "always". No caller changes, because the default equals the old literal. With the interval untouched, getServices, subscribe2 and forceCheck behave exactly as before, and so do the test that waits on the worker and the HotspotManager subscription.

The comments that call the limit five minutes must be corrected. I will update the class javadoc to say checks repeat at most once per refresh interval, five minutes by default. The flag comment in getServices and the first-subscriber comment in subscribe2 will speak of the last run being older than the refresh interval. The lastProbeTime comment refers to the five-minute limit of refreshProbe, which lives in the task rather than here, so I am leaving it. The comments in collectReachable stay correct because that window is unchanged.

A test should pin down four things. First, the getter returns 300000 before any set. Second, setting a negative value throws and leaves the previous interval in place. Third, with a small interval, refreshIfStale after a completed run queues another task once the interval has passed, which the test can observe by waiting on the worker as the existing test does and checking that lastRunTime advanced. Fourth, with a very large interval, a call after a completed run leaves lastRunTime unchanged.

@@ -30,8 +30,8 @@
 /**
  * Keeps the list of configured services that are currently reachable, chooses
  * the service to use and publishes changes of the reachable list to listeners.
- * Checks run on a single background worker and are repeated at most every five
- * minutes unless forced.
+ * Checks run on a single background worker and are repeated at most once per
+ * refresh interval, five minutes by default, unless forced.
  */
 public final class ServiceReachabilityManager {
     public final ReachabilityService reachabilityService;
@@ -53,6 +53,11 @@
      * Result of the general probe; isUnreachable reads it only when no services are configured.
      */
     public boolean reachable;
+    /**
+     * Default age in milliseconds after which refreshIfStale queues a new check: five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 300000L;
+    private volatile long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     public final wn.a_2<List<Service>> reachabilitySubject;
     public final TaskExecutor worker = new TaskExecutor("ServiceReachability",
             1, 1);
@@ -164,7 +169,7 @@
             if (!servicesList.contains(service)) {
                 resultList.remove(index);
                 // This works as a flag: any removal asks refreshIfStale to queue a new check if
-                // the list is more than five minutes old.
+                // the last run is older than the refresh interval.
                 removedCount = 1;
             } else {
                 hasAvailable |= service.preferred;
@@ -293,8 +298,8 @@
         // Locking the subject keeps the observer check and the new subscription together when
         // several callers subscribe at once.
         synchronized(this.reachabilitySubject) {
-            // Only the first subscriber can trigger a refresh, and only when the last run is more
-            // than five minutes old.
+            // Only the first subscriber can trigger a refresh, and only when the last run is older
+            // than the refresh interval.
             if (!this.reachabilitySubject.s.hasObservers()) {
                 this.refreshIfStale();
             }
@@ -362,9 +367,25 @@
         return services;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last run may be before refreshIfStale queues a new check.
+     * Zero treats any run older than the current millisecond as stale; forceCheck ignores it.
+     */
+    public final void setStaleAfterMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + millis);
+        }
+        this.staleAfterMillis = millis;
+    }
+
+    public final long getStaleAfterMillis() {
+        return this.staleAfterMillis;
+    }
+
     public final void refreshIfStale() {
-        // The 300000 ms limit is five minutes; a lastRunTime of 0 always counts as stale.
-        if (Math.abs(System.currentTimeMillis() - this.lastRunTime) > 300000L) {
+        // The limit defaults to five minutes; a lastRunTime of 0 counts as stale for any limit
+        // below the current time.
+        if (Math.abs(System.currentTimeMillis() - this.lastRunTime) > this.staleAfterMillis) {
             scheduleReachabilityCheck(this);
         }
 
